One odd value in a part can bring down the whole VIN part list or make a row misleading. A sale price that is not a plain number crashes the row while it binds, and so does an unfolded model with no part list or with an empty entry in it. An unknown flag leaves a recycled row with the previous part's mark and colors, and negative stock reads as 有货. Show an unreadable price as it was sent and a blank one as zero, treat a missing list as empty, skip empty entries, give unknown flags the flag 3 look, and label negative stock 无货. Normal rows must look as they do now.

The list draws whatever the model holds, and several lines in getView assume that the model is well formed. The worst case is the price. A non-empty sale_price goes straight into Double.parseDouble, so any text that it cannot parse throws NumberFormatException in the middle of binding. That exception is not caught there, so one bad part probably takes the whole screen down, not only its own row.

Two inputs show the difference. With "12.50", and assuming the formatter returns the same two decimals, the dot sits at index 2 and the span covers 2 to 5, which is ".50" in the smaller size. That result has to stay exactly as it is. With "1,280.00", parseDouble rejects the comma and throws today. Under the new lines the parse failure is caught and the row shows "1,280.00" in ordinary size.

I consider turning an unreadable price into zero, because a missing price is already shown that way. I decide against it: zero is a believable number, and somebody ordering parts could take it for the real price. The text as sent is at least honest, and for a value with a thousands separator it is also perfectly readable. Guessing at separators and parsing around them would be riskier, since a comma can also mean a decimal point.

A price made only of spaces is a different matter. TextUtils.isEmpty does not count it as empty, so it reaches parseDouble and throws today. It carries no information, so I trim first and let it fall into the same path as a missing price, which formats 0.00. Trimming does no harm to good values, because parseDouble ignores surrounding whitespace anyway, so " 12.50 " gives the same number before and after.

There is also a quieter trap. parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not enough. The formatted text for such a value most likely has no dot, indexOf then returns -1, and setSpan is asked to start at -1, which fails. I therefore check for NaN and infinity after parsing and show the text as sent, just as for any other price that cannot be read as an amount.

The span itself deserves the same care. Both price branches assume a dot with at least two characters after it. Whether InputUtil.formatTwoDecimals guarantees that on every device locale still has to be checked; a decimal comma would break it. Rather than depend on that, the new shrinkDecimals returns the text without a span when there is no dot, and it limits the end to the text length. For "12.50" the limit is 5 either way, so nothing changes.

The two price branches build the same span with the same flags and differ only in the number they format. Adding a catch, a finite check and a dot check to one and half of them to the other would leave two copies to drift apart. I put the decision in formatSalePrice and let getView make a single call. The missing price stays at the formatted 0.00 with small decimals.

Next comes the unfolded model. The present condition calls getPartList().size() directly, and the comment above it states that a list must exist whenever the model is unfolded. Nothing in those lines enforces it. The fragment that hosts this list looks parts up by number for a given position, so a model may well be unfolded before its parts have arrived, or after the lookup has failed. I have not confirmed that order, but the row should survive it.

A null entry inside the list is the same problem one step later: part is read from the list and then used for the nested row without a check. I gather the drawable parts once through usableParts, which returns an empty list for a missing one and leaves out null entries. The size check and the loop then look at the same filtered list. That matters for a list holding only null, which now takes the empty-list path instead of opening an area with nothing in it.

Filtering inside the loop with continue would be shorter, but the size check would still count the null entries and pick the wrong branch. Changing the model instead, by storing an empty list in it, would go against the adapter's role of only drawing what it is given. A small new list per bind costs little next to inflating a view for every part, which the loop already does. The order of the remaining parts is unchanged.

The flag chain has a different weakness. It tests 1, 2, 0 and finally 3, and any other value matches nothing. Row views are recycled, so a model with flag 4 keeps the mark and text colors of whichever part used that view before, and the same part can look different after scrolling. Making the last branch a plain else gives every unlisted value the look of flag 3, whose mark is visible but empty. That is the neutral choice, since it claims neither the green nor the yellow mark and does not gray the row out.

Stock labels have an edge at negative numbers. The row compares getAmount() with 0 for equality, so -3 falls into the other branch and reads 有货, which tells the buyer that the part can be had. The nested label does the same with getStockAmount()!=0. I move both to a comparison with greater or less than zero, so -3 gives 无货 while 0 and 5 keep their labels. Where isRealStock() is true the exact count is still printed, negative or not, because there the number speaks for itself.

Several comments describe the old behavior as fact: that getPartList must return a list, that sale_price must parse, that a negative amount gets the non-zero label, and that the nested label depends on the count being zero. Each becomes false with this work, so I correct them along with the code. No signature that the hosting fragment uses is touched, and it keeps building the adapter and calling getItem, getAllData and addAllData as it does now.

A test should bind rows and read the views back. It should pin "12.50" with its span from 2 to 5, a null and a blank price as the formatted zero, and "1,280.00" and "NaN" as plain text. It should bind flag 1 and then flag 4 on the same view and expect the empty mark, unfold a model with a null list and one holding a null between two parts, and check both stock labels at -3, 0 and 5.

@@ -124,8 +124,9 @@
         }
         final VinPartModel vinPartModel = data.get(position);
         // The flag selects the mark image and base text colors. Flags 1 and 2 show the
-        // icon_pic_green_gou or icon_pic_yellow_gou mark with the same colors. Flag 3 keeps the
-        // mark visible but empty. Flag 0 hides the mark and sets colorccc on the first six texts.
+        // icon_pic_green_gou or icon_pic_yellow_gou mark with the same colors. Flag 0 hides the
+        // mark and sets colorccc on the first six texts. Flag 3 and every flag not named here keep
+        // the mark visible but empty.
         if (vinPartModel.getFlag() == 1) {
             if (viewHolder.ivPartFlag.getVisibility() == View.GONE) {
                 viewHolder.ivPartFlag.setVisibility(View.VISIBLE);
@@ -168,7 +169,9 @@
             viewHolder.tvWarehouseAmount.setTextColor(context.getResources().getColor(R.color.colorvingroup));
             viewHolder.tvPart4sTips.setTextColor(context.getResources().getColor(R.color.color999));
 
-        } else if (vinPartModel.getFlag() == 3) {
+        } else {
+            // Flag 3, and also any unknown flag: without a branch of its own, an unknown flag would
+            // leave a recycled row with the mark and colors of the model it showed before.
             if (viewHolder.ivPartFlag.getVisibility() == View.GONE) {
                 viewHolder.ivPartFlag.setVisibility(View.VISIBLE);
             }
@@ -229,12 +232,14 @@
             // The bottom area is emptied before being rebuilt, because a recycled row's llyBottom
             // still holds the previous model's nested rows, and without removeAllViews they would
             // pile up. Every bind inflates fresh nested rows, one per part, so the work grows with
-            // the part count. getPartList must return a list whenever the model is unfolded.
-            if(vinPartModel.getPartList().size()>0){
+            // the part count. A missing part list is treated like an empty one, and null entries
+            // are left out before the size is checked.
+            List<VinImageGroupPartListBean.ContentBean> parts = usableParts(vinPartModel);
+            if(parts.size()>0){
                 viewHolder.llyBottom.setVisibility(View.VISIBLE);
                 viewHolder.llyBottom.removeAllViews();
-                for (int i = 0; i < vinPartModel.getPartList().size(); i++) {
-                    final VinImageGroupPartListBean.ContentBean part=vinPartModel.getPartList().get(i);
+                for (int i = 0; i < parts.size(); i++) {
+                    final VinImageGroupPartListBean.ContentBean part=parts.get(i);
                     View viewdata = LayoutInflater.from(context).inflate(R.layout.item_order_search_part_list, null);
                     // Each nested row gets a new OrderViewHolder, whose constructor binds every
                     // field or fails if the nested layout lacks one of the ids.
@@ -276,12 +281,13 @@
                     orderViewHolder.tvSpec.setText(part.getSpec());
                     orderViewHolder.tvWareHouseName.setText(part.getMerchantName());
                     // With real stock the exact count is shown. Otherwise one of two fixed labels
-                    // is shown, chosen by whether the count is zero, so a count of 5 shows as "5"
-                    // in the first case and as the non-zero label in the second.
+                    // is shown, chosen by whether the count is above zero, so a count of 5 shows as
+                    // "5" in the first case and as the in-stock label in the second. A negative
+                    // count gets the same label as zero.
                     if(part.isRealStock()){
                         orderViewHolder.tvBenAmount.setText(String.valueOf(part.getStockAmount()));
                     }else {
-                        if(part.getStockAmount()!=0){
+                        if(part.getStockAmount()>0){
                             orderViewHolder.tvBenAmount.setText("有货");
                         }else {
                             orderViewHolder.tvBenAmount.setText("无货");
@@ -371,23 +377,10 @@
         } else {
             viewHolder.tvPartUseName.setText("用量：");
         }
-        if (!TextUtils.isEmpty(vinPartModel.getSale_price())) {
-            // sale_price must parse as a double, or parseDouble throws NumberFormatException while
-            // the row is binding. The 9dp size span starts at the first '.' and covers three
-            // characters: for formatted text "12.50", indexOf gives 2 and the span covers 2 to 5,
-            // which is ".50". The span needs a '.' followed by at least two characters, or setSpan
-            // fails.
-            SpannableString priceText = new SpannableString(InputUtil.formatTwoDecimals(Double.parseDouble(vinPartModel.getSale_price())));
-            //增加一个字体大小的style并赋给对象priceText
-            priceText.setSpan(new AbsoluteSizeSpan(9, true), priceText.toString().indexOf("."), priceText.toString().indexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //将给textview加上Style
-            viewHolder.tvPart4sPrice.setText(priceText);
-        } else {
-            // A missing sale_price is shown as the formatted zero, with the same smaller decimals.
-            SpannableString priceText = new SpannableString(InputUtil.formatTwoDecimals(0.00));
-            priceText.setSpan(new AbsoluteSizeSpan(9, true), priceText.toString().indexOf("."), priceText.toString().indexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvPart4sPrice.setText(priceText);
-        }
+        // sale_price may be missing or may not be a number at all; formatSalePrice decides what
+        // each case shows.
+        //将给textview加上Style
+        viewHolder.tvPart4sPrice.setText(formatSalePrice(vinPartModel.getSale_price()));
 
         // INVISIBLE rather than GONE keeps the stock label's space, so the row layout does not
         // shift between items.
@@ -396,9 +389,9 @@
         } else {
             viewHolder.tvWarehouseAmount.setVisibility(View.INVISIBLE);
         }
-        // The label depends only on whether amount is zero, so a negative amount gets the non-zero
-        // label.
-        if (vinPartModel.getAmount() == 0) {
+        // Only an amount above zero counts as in stock, so a negative amount gets the same label as
+        // zero.
+        if (vinPartModel.getAmount() <= 0) {
             viewHolder.tvWarehouseAmount.setText("无货");
         } else {
             viewHolder.tvWarehouseAmount.setText("有货");
@@ -414,6 +407,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Collects the parts of a model that can be drawn as nested rows, in part-list order. A
+     * missing part list gives an empty result and null entries are left out. The model's own list
+     * is not changed.
+     */
+    private List<VinImageGroupPartListBean.ContentBean> usableParts(VinPartModel vinPartModel) {
+        List<VinImageGroupPartListBean.ContentBean> parts = new ArrayList<>();
+        if (vinPartModel.getPartList() == null) {
+            return parts;
+        }
+        for (VinImageGroupPartListBean.ContentBean part : vinPartModel.getPartList()) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the price text of a row. A missing or blank sale_price is shown as the formatted
+     * zero. A value that is not a finite number, such as "1,280.00" or "NaN", is shown as it was
+     * sent, because a zero in its place would look like a real price.
+     */
+    private CharSequence formatSalePrice(String salePrice) {
+        String text = salePrice == null ? "" : salePrice.trim();
+        double price = 0.00;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no prices either.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return text;
+            }
+        }
+        return shrinkDecimals(InputUtil.formatTwoDecimals(price));
+    }
+
+    /**
+     * Sets the decimals of a formatted price in 9dp. The span starts at the first '.' and covers
+     * up to three characters: for "12.50" it covers 2 to 5, which is ".50". Text without a '.'
+     * keeps its normal size.
+     */
+    private CharSequence shrinkDecimals(CharSequence formatted) {
+        SpannableString priceText = new SpannableString(formatted);
+        int start = priceText.toString().indexOf(".");
+        if (start < 0) {
+            return priceText;
+        }
+        int end = Math.min(start + 3, priceText.length());
+        //增加一个字体大小的style并赋给对象priceText
+        priceText.setSpan(new AbsoluteSizeSpan(9, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return priceText;
     }
 
     /**
